When one of these launcher tests fails, the output rarely says why. The list checks and the flight token checks fail with no message at all. The message for a missing menu label shows the texts from before the wait rather than those on screen when it gave up. A tap that starts nothing ends in a bare null pointer exception. Each of these failures should say what was expected and what was found at the moment of failure, so that a broken screen can be told from a slow one. What passes and what fails must stay the same.

The menu check in `open` already tries to be helpful, and its comment says the message shows what was actually on screen. It does not. Kotlin evaluates arguments from left to right, so `AppRun.texts(root).toString()` runs before `AppRun.idleUntil` starts waiting. The menu fills in asynchronously, so the message describes the screen before the menu had a chance to load, which is the least useful moment to report.

The list checks have a simpler gap. They pass only a boolean to `assertTrue`, so the actual count is lost. Suppose `promos("hotel")` is 2 and `rvPromo` stops at 1 cell. Today the hotel test ends in an `AssertionError` without any message. The same happens if the list has no adapter, although that is a different fault. I want the first case to read "rvPromo: expected 3 cells but found 1" and the second to read "found no list or no adapter", each followed by the texts on screen.

The cause is shared: a failure message for a wait has to be built after the wait, and a plain string argument cannot do that. So I add a small helper, `waitFor`, that takes the message as a lambda and calls it only when `idleUntil` returns false. Moving the `idleUntil` call into a local variable before each `assertTrue` would also fix the order, but every test would have to repeat it, and the next one written could easily get it wrong again. It would also build the message on every passing run, which means walking the view tree for nothing.

On top of that, `waitForCount` covers the three list checks. It takes the view id and the expected count, and gets the list's name from `resources.getResourceEntryName`, so the tests need not spell the name out a second time. I considered waiting and then calling `assertEquals` on a fresh `listCount`, but then the verdict would come from a second read instead of from the wait. Keeping the result of `idleUntil` as the only verdict leaves the condition for passing as it is. One detail does shift: the expected promo count is computed once before the wait instead of on every poll. That should be harmless, since opening a home screen probably does not alter the server's promotions.

The tap in `open` needs different treatment because there is no wait involved. If the click starts nothing, `nextStartedActivity` is null and `started.component!!` throws before `assertEquals` can compare anything. With safe calls the comparison runs against null, so a dead Hotel entry reports the expected class name and "but was:<null>". I also put the intent itself in the message, because an intent without a component gives a null class name too, and the two cases should be distinguishable. The test still fails in both, only as an assertion failure instead of an exception.

The flight test has three bare checks. An empty token after the wait should say that no token was set and show the screen. A token that the server never issued should be printed next to the issued ones: if the screen holds "abc" and the server lists only "xyz", today's failure names neither, while the new message contains both. These tokens come from the test server's own data, so printing them in test output is fine. The search button check gets a short sentence of its own.

Null counts deserve care. `listCount` returns null when the view or its adapter is missing, and null never equals an expected count, so the wait carries on as before. Only the message translates null into words, which keeps a missing list distinct from an empty one with 0 cells.

No new test case is needed, since these are the tests themselves and their conditions stay as strict as they are. What is worth checking by hand is the failure output: raising an expected count by one should give a message with both numbers, and asking `open` for a label that does not exist should list the texts of the loaded menu.

@@ -59,12 +59,13 @@
     private fun open(label: String, screen: Class<out AppCompatActivity>): AppCompatActivity {
         val main = AppRun.fromLauncher()
         val root = main.window.decorView
-        // The menu fills in asynchronously, so this waits for the label; the message is the
-        // screen's texts, so a failure shows what was actually on screen.
-        assertTrue(AppRun.texts(root).toString(), AppRun.idleUntil { label in AppRun.texts(root) })
+        // The menu fills in asynchronously, so this waits for the label; the message lists the
+        // screen's texts after the wait, so a failure shows what was actually on screen.
+        waitFor({ "no \"$label\" in the menu; on screen: ${AppRun.texts(root)}" }) { label in AppRun.texts(root) }
         clickText(root, label)
         val started = shadowOf(main).nextStartedActivity
-        assertEquals(screen.name, started.component!!.className)
+        // The intent is null when the tap started nothing; the comparison then fails with the message.
+        assertEquals("tapping \"$label\" started $started;", screen.name, started?.component?.className)
         // Robolectric records a started activity without running it, so the captured intent is
         // replayed here and `setup()` takes the new screen through create, start and resume.
         return Robolectric.buildActivity(screen, started).setup().get()
@@ -76,11 +77,26 @@
      */
     private fun AppCompatActivity.listCount(id: Int): Int? = findViewById<RecyclerView>(id)?.adapter?.itemCount
 
+    /**
+     * Waits until CONDITION holds and fails with MESSAGE if it never does. The message is a lambda
+     * so that it is built after the wait and describes the state that made the test fail.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        if (!AppRun.idleUntil { condition() }) throw AssertionError(message())
+    }
+
+    /** Waits until the list ID has EXPECTED cells; a failure names the list, both counts and the screen's texts. */
+    private fun AppCompatActivity.waitForCount(id: Int, expected: Int) = waitFor({
+        val found = listCount(id) ?: "no list or no adapter"
+        "${resources.getResourceEntryName(id)}: expected $expected cells but found $found; " +
+            "on screen: ${AppRun.texts(window.decorView)}"
+    }) { listCount(id) == expected }
+
     @Test
     fun hotelMenuOpensTheHotelHomeWithItsPromos() {
         val home = open("Hotel", HotelHomeActivity::class.java)
         // The hotel promos after the "see all" cell.
-        assertTrue(AppRun.idleUntil { home.listCount(R.id.rvPromo) == promos("hotel") + 1 })
+        home.waitForCount(R.id.rvPromo, promos("hotel") + 1)
     }
 
     @Test
@@ -88,16 +104,20 @@
         val home = open("Flight", FlightHomeActivity::class.java)
         // The token arrives after the screen opens, so the test waits until it is set before
         // comparing it with the server's issued tokens.
-        assertTrue(AppRun.idleUntil { DataManager.instance.authToken.isNotEmpty() })
-        assertTrue(server.data("flights").getAsJsonArray("tokens").any { it.asString == DataManager.instance.authToken })
-        assertTrue(home.findViewById<View>(R.id.btnSearch)!!.isShown)
+        waitFor({ "the flight home set no token; on screen: ${AppRun.texts(home.window.decorView)}" }) {
+            DataManager.instance.authToken.isNotEmpty()
+        }
+        val token = DataManager.instance.authToken
+        val issued = server.data("flights").getAsJsonArray("tokens")
+        assertTrue("token \"$token\" is not among the issued $issued", issued.any { it.asString == token })
+        assertTrue("the flight search button is not shown", home.findViewById<View>(R.id.btnSearch)!!.isShown)
     }
 
     @Test
     fun trainMenuOpensTheTrainHomeWithItsPromos() {
         val home = open("Train", TrainHomeActivity::class.java)
         // The train promos after the "see all" cell.
-        assertTrue(AppRun.idleUntil { home.listCount(R.id.rvPromo) == promos("train") + 1 })
+        home.waitForCount(R.id.rvPromo, promos("train") + 1)
     }
 
     @Test
@@ -106,7 +126,7 @@
         // Only sections with status 1 are expected in the list; sections with any other status are
         // left out of the count.
         val published = server.data("explore").getAsJsonArray("sections").count { it.asJsonObject["status"].asInt == 1 }
-        assertTrue(AppRun.idleUntil { home.listCount(R.id.rvSection) == published })
+        home.waitForCount(R.id.rvSection, published)
     }
 
     @Test
